The visible and invisible callbacks only work properly for fragments inside a ViewPager. A fragment placed straight in a container never gets its first-visible callback. A fragment switched with show and hide hears nothing when it is switched, yet is told it is visible or invisible on every later resume or pause, even while hidden. Both kinds should get the same first-visible, visible and invisible callbacks as pager pages, and hidden fragments should stay quiet through resume and pause. getIsFirstVisible should follow suit. Pages hosted in a ViewPager, and hosts that set the hint themselves, should keep what they get today.

The base class promises its subclasses four moments: first time in front, in front again, first time away, away again. At present the first-time pair hangs entirely on setUserVisibleHint. That method is called by pager adapters, and by almost nobody else. onResume and onPause add the ordinary visible and invisible calls, but they look only at getUserVisibleHint(), which defaults to true on a fragment nobody has hinted.

That default is the root of the trouble. For a fragment dropped into a container, onActivityCreated takes the first half of the initPrepare latch and nothing ever takes the second half, so onFirstUserVisible never runs. The first onResume returns early on the grounds that first visibility is handled elsewhere, which holds only for a pager. The second onResume then reports onUserVisible, so the subclass hears "visible again" without ever hearing "visible for the first time".

Fragments switched through show and hide fare worse. The class does nothing in onHiddenChanged, so the switch itself is silent. Meanwhile the hint stays true on a hidden fragment, so a pause reports onUserInvisible and the next resume reports onUserVisible for something the user cannot see. A subclass that refreshes in onUserVisible does that work for a hidden tab and skips it when the tab really comes up.

Take a tab that is added and hidden at once, with the hint left at true. Today the first resume gives nothing, leaving the app and coming back gives onUserInvisible then onUserVisible, and finally showing the tab gives nothing. With the new rules the first resume gives nothing, the trip out of the app gives nothing, and showing the tab gives onFirstUserVisible. Hiding it then gives onFirstUserInvisible, and showing it once more gives onUserVisible.

A plain container fragment is the second case. Its resume, pause, resume sequence today yields nothing, onUserInvisible, onUserVisible. Afterwards it yields onFirstUserVisible, onUserInvisible, onUserVisible. Only the first step differs, and that is the step that is missing now.

The branching in setUserVisibleHint already expresses the first-time rule I want, so I move it into reportVisible and reportInvisible and let the other sources use the same path. Because reportVisible still goes through initPrepare, the latch keeps guaranteeing that onFirstUserVisible waits for onActivityCreated. By the time a fragment resumes, that half of the latch is already taken, so the callback fires on the spot.

The delicate part is the first resume. Pager pages must not be reported there, because their hint decides. In normal use the adapter has already set the hint, so either it is false or isFirstVisible has been cleared. After a state restore, though, the framework probably brings back a true hint before the pager has laid out, and then nothing on the fragment tells it apart from a container fragment. Reporting in that window would give the page its first-visible callback early and turn the pager's own hint into a second visible call. So I check whether the parent of the fragment's view is a ViewPager and leave the first resume of such a page silent, as it is now.

I considered a flag recording whether setUserVisibleHint was ever called, but it fails in exactly that restore window. I also considered one central state computed from resumed, hinted and not hidden, with every callback derived from its transitions. It is tidier on paper, but it would move the pager's first callback from onActivityCreated to onResume and withhold the invisible callback that arrives before the view exists. Subclasses may lean on either, and nothing here requires that shift.

Hosts that already work around the gap need care. A host may call setUserVisibleHint(true) by hand next to a show transaction. The hint arrives at once, and onHiddenChanged(false) follows when the transaction runs. Without a memory of what was last reported, the subclass would get visible twice. isReportedVisible holds that memory, and onHiddenChanged speaks only when the new state differs from it. An explicit hint is still always reported, exactly as today, even on a hidden fragment.

The same field covers a fragment hidden in the transaction that adds it. Depending on the support library version, onHiddenChanged(true) arrives before the view exists or just after the first resume. In the first case isResumed() is false and the method returns. In the second nothing has been reported as visible, so no invisible call goes out. Either way the subclass hears nothing until it is really shown.

Switching while paused falls out naturally. onPause has already reported invisible, onHiddenChanged stays silent, and the following onResume reads isHidden() afresh. A fragment shown for the first time during the pause still gets onFirstUserVisible on that resume, since onResume goes through reportVisible. I keep the direct onUserInvisible call in onPause, so a first pause does not start using onFirstUserInvisible.

getIsFirstVisible changes meaning slightly: for these hosts it now turns false at the first visible resume or show, where before it stayed true until a hint arrived. That is what its name suggests, and its comment has to say so, as do the latch comment and the class overview.

Some things need checking among the subclasses. HomeChildFragment overrides onFirstUserVisible and is probably a pager page, so it should notice nothing. Any container fragment that both loads in its setup hook and overrides onFirstUserVisible would now load twice, and one that overrides onHiddenChanged, calls super and refreshes there could refresh twice when shown. Nested fragments still follow only their own state: a child in a container inside an off-screen page counts as visible when it resumes. Passing a parent's visibility down to its children is a separate problem, and I leave it alone.

A test should use a recording subclass and pin the sequences. A container fragment through resume, pause and resume gives first visible, invisible, visible. A fragment added hidden gives nothing through pause and resume, then first visible when shown. A manual hint followed by show yields a single visible call. For a page in a real ViewPager, the sequence should match today's, including after the activity is recreated, since that is where the parent check earns its place.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's fragments. It runs setup hooks in a fixed order once the view exists, and
- * turns the ViewPager-style visibility hint into first-visible, visible and invisible callbacks.
+ * turns the ViewPager-style visibility hint, show/hide switches and plain resume/pause into
+ * first-visible, visible and invisible callbacks.
  * Its loading, empty, error, network-error and custom pages are passed to a
  * VaryViewHelperController, which exists only when a subclass supplies a target view. It also owns
  * a progress dialog, an RxPermissions instance and a CompositeSubscription that are cleaned up in
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +54,11 @@
      * first-time event take its own path only once.
      */
     private boolean isPrepared, isFirstResume = true, isFirstVisible = true, isFirstInvisible = true;
+    /**
+     * The state last reported to the subclass. It keeps a show or hide from repeating what the
+     * hint, a resume or a pause has already reported.
+     */
+    private boolean isReportedVisible;
     protected Map<String, Object> mParams = new HashMap<>();
     /**
      * Everything added through addTomSubscriptions is unsubscribed together in onDestroy.
@@ -168,26 +175,74 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                initPrepare();
-            } else {
-                onUserVisible();
-            }
+            reportVisible();
         } else {
-            if (isFirstInvisible) {
-                isFirstInvisible = false;
-                onFirstUserInvisible();
-            } else {
-                onUserInvisible();
-            }
-        }
-    }
-
-    /**
-     * Works as a two-call latch between onActivityCreated and the first visible hint, in either
-     * order. With the hint first, it sets isPrepared; onActivityCreated then fires
-     * onFirstUserVisible. Reversed, the same happens.
+            reportInvisible();
+        }
+    }
+
+    /**
+     * Covers fragments that are switched with show and hide instead of a ViewPager.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While not resumed nothing is on screen; the next onResume reads isHidden() itself.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (hidden && isReportedVisible) {
+            reportInvisible();
+        } else if (!hidden && !isReportedVisible) {
+            reportVisible();
+        }
+    }
+
+    /**
+     * Sends the first visible event through initPrepare and every later one to onUserVisible.
+     */
+    private void reportVisible() {
+        isReportedVisible = true;
+        if (isFirstVisible) {
+            isFirstVisible = false;
+            initPrepare();
+        } else {
+            onUserVisible();
+        }
+    }
+
+    /**
+     * Sends the first invisible event to onFirstUserInvisible and every later one to
+     * onUserInvisible.
+     */
+    private void reportInvisible() {
+        isReportedVisible = false;
+        if (isFirstInvisible) {
+            isFirstInvisible = false;
+            onFirstUserInvisible();
+        } else {
+            onUserInvisible();
+        }
+    }
+
+    /**
+     * The hint alone is not enough, because it stays true on a fragment that was hidden.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * True when a ViewPager holds the view directly, so its adapter will send the hint.
+     */
+    private boolean isPagerPage() {
+        return getView() != null && getView().getParent() instanceof ViewPager;
+    }
+
+    /**
+     * Works as a two-call latch between onActivityCreated and the first visible event (hint,
+     * resume or show), in either order. With the hint first, it sets isPrepared;
+     * onActivityCreated then fires onFirstUserVisible. Reversed, the same happens.
      */
     private synchronized void initPrepare() {
         if (isPrepared) {
@@ -200,22 +255,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume is skipped because first visibility is handled by initPrepare. Later
-        // resumes report visible only while the hint says visible.
+        // The first resume is skipped when the hint decides first visibility: it has already
+        // arrived, or a ViewPager is going to send it. Any other host sends no hint, so there
+        // the first resume counts as the first visible event.
         if (isFirstResume) {
             isFirstResume = false;
-            return;
-        }
-        if (getUserVisibleHint()) {
-            onUserVisible();
+            if (!isFirstVisible || isPagerPage()) {
+                return;
+            }
+        }
+        if (isShownToUser()) {
+            reportVisible();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Unlike onResume, this runs on the first pause too, whenever the hint says visible.
-        if (getUserVisibleHint()) {
+        // Unlike onResume, this never skips the first call. Hidden fragments stay quiet.
+        if (isShownToUser()) {
+            isReportedVisible = false;
             onUserInvisible();
         }
     }
@@ -455,7 +514,8 @@
     }
 
     /**
-     * Stays true until the first setUserVisibleHint(true).
+     * Stays true until the first visible event: setUserVisibleHint(true) or, outside a ViewPager,
+     * the first resume or show that puts the fragment on screen.
      */
     public boolean getIsFirstVisible() {
         return isFirstVisible;
